On a return receipt, an item with no dining option that follows items under a dining option heading is printed as if it belonged to that heading. Set such an item visibly apart, so nobody reads it as part of the wrong group. Receipts without that mix should look the same.

The loop in renderBitmap draws a dining option header only when an item's option is non-null and differs from the previous item's option. Every other item gets a light divider if it comes first, and otherwise just a tiny space. That is right for a second item with the same option, but an item whose diningOptionName is null takes the same path. Nothing on paper then ends the group above it, so it reads as one more line under a header that does not apply to it.

Take two items with options "For Here" and null. Under the present lines the first gets its header and a small space, and the second fails the header condition, is not first, and gets a tiny space, exactly what a second "For Here" item would get. Under the new lines the second gets a tiny space, a light divider and another tiny space. With options null and null nothing changes: currentDiningOption starts as null, so the first item still gets the divider meant for the top and the second still gets the tiny space.

I use the light divider because this method already draws it above a first item that has no header, so it already stands for items outside any named group. Inventing a header text for such items would need a new string on the receipt, and sorting them to the front would change the item order, which is a bigger step than the problem calls for. The new branch can sit ahead of the firstSection check because currentDiningOption is still null for the first item, so the two conditions never both hold.

A run of items with no option should get one divider, not one each, which follows from comparing against the previous item's option only. The comment above the loop says that items without a new header get just a tiny space after the first, so it has to describe the new case too. A test should pin down the builder calls for "For Here" then null, for "For Here" then null then null with a single divider, and for all-null options with the spacing of today.

@@ -243,9 +243,11 @@
     String currentDiningOption = null;
     boolean firstSection = true;
     // A dining-option header is drawn when an item's option is non-null and differs from the
-    // previous item's option. A medium space goes before it except at the very top. Items without
-    // a new header get a light divider if first, otherwise a tiny space. Example: options A, A, B
-    // give header A, a tiny space, then a medium space and header B.
+    // previous item's option, with a medium space before it except at the very top. Of the items
+    // without a new header, the first gets a light divider, one with no option right after an
+    // item that had one gets a light divider between tiny spaces, and any other gets a tiny
+    // space. Example: options A, A, B, none give header A, a tiny space, then a medium space and
+    // header B, then the divider.
     for (ItemSection section : items) {
       if (section.diningOptionName != null
           && !section.diningOptionName.equals(currentDiningOption)) {
@@ -254,6 +256,12 @@
         }
         bitmapBuilder.diningOptionHeader(section.diningOptionName, true);
         bitmapBuilder.smallSpace();
+      } else if (section.diningOptionName == null && currentDiningOption != null) {
+        // Close the group above, so this item does not read as part of it. Only the first item of
+        // a run without an option gets here, because the previous option is null for the rest.
+        bitmapBuilder.tinySpace();
+        bitmapBuilder.lightDivider();
+        bitmapBuilder.tinySpace();
       } else if (firstSection) {
         bitmapBuilder.lightDivider();
         bitmapBuilder.tinySpace();
